The password list deletes a row entirely on its own. The screen that hosts it cannot keep a particular password from being deleted, and it never learns that a delete has begun, worked or failed, so it cannot refresh a counter, show an empty state or explain a failure in its own words.

Let the hosting screen optionally refuse a delete before the user is asked to confirm. Tell it when a request starts, when a row has gone, and when a delete fails and why, with the choice of replacing the standard failure message. Screens that do not opt in must behave exactly as today.

A long press on a row goes straight to onDeleteLongClick, which opens the confirmation dialog without asking anybody. If the right button is chosen, deletePassword shows the loading dialog and calls deleteLockPassword. When the result arrives, onDeleteResult dismisses the dialog and either removes the row or toasts the message of the code. All of that happens inside the adapter, and none of it is passed on to the screen that owns the list.

The only link back to the host is DeviceActionListener, whose single method, onPasswordAction, takes the tapped view and the item. It has no notion of a delete, and onDeleteResult does not touch it. So a host that wants to update something beside the list after a row goes away has no moment to hang that on. It would have to watch the adapter's data from outside and guess the reason for a change.

The gap has two sides. One is knowledge: started, succeeded, failed. The other is a say in what happens: whether this row may be deleted at all, and who words the failure. I want both to go through one object, because they describe the same operation and a host that cares about one will probably care about the others.

The obvious route is to add methods to DeviceActionListener. TemporaryAuthorizationPwdActivity implements that interface and registers itself through setListener, so any new abstract method there breaks it at once. Default methods would avoid the break, but that activity already has private methods called onDeleteResult and onDeleteResponse, and a private method whose signature matches an interface method does not compile. Careful naming would get round that, yet it would still mix the handling of taps with the course of a delete. I prefer to leave the interface alone.

So I make a separate type, DeleteCallback, as a static nested class whose methods all have bodies. It follows the familiar Android pattern of a client class with harmless defaults: canDelete returns true, onDeleteStarted and onDeleteSucceeded do nothing, and onDeleteFailed returns false. A host overrides only the methods it needs. The cost is that an activity cannot extend it directly and has to hand over a small anonymous subclass, which I find acceptable for an optional hook.

Those defaults also settle the opt-in question. The field starts as a plain DeleteCallback, so the adapter always has something to ask, and the delete path needs no check for a missing callback in three or four spots. The setter turns null back into a plain instance, which gives a host a clear way to withdraw its callback and return to the standard behaviour.

The refusal belongs at the top of onDeleteLongClick. Asking later, after the user has pressed the confirm button, would mean inviting a choice and then ignoring it. When canDelete returns false the method simply returns and no dialog opens. The lambda on rl_device still returns true, so the long press is consumed either way and does not fall through to be treated as an ordinary click. I adjust the comment there to say so. The adapter shows nothing of its own on a refusal, since only the host knows the reason; if it wants to tell the user, it can do that from within canDelete.

The start is reported in deletePassword, after showLoading and before deleteLockPassword is called. That order matters if the response ever comes back synchronously: the host must never hear the end before the beginning. A host that reloads its list periodically can use this moment to hold off, so that a reload does not cross with a pending delete.

Success is reported after removeItem, not before. A host that checks whether the list has become empty needs the row to be gone when it looks. Telling it earlier would make it count one row too many and leave the empty state hidden after the last delete. The item map itself is passed along, so the host can still read which password it was.

For failures I let onDeleteFailed return a boolean. A void method would leave the adapter either toasting always, so that a host with its own message ends up with two, or never toasting for a host with a callback, so that one interested only in success would silently lose the failure text. Returning true means the host has shown the failure itself; false leaves the toast to the adapter. The host gets the ResultCode, so it can treat one code specially and return false for the rest. In both cases the loading dialog is already dismissed, because dismissDialog comes first, so the host can safely open a dialog of its own.

Take a row whose id is the Integer 7 and whose username is "guest". Today a long press opens the dialog, confirming sends "7", and a SUCCESS result removes the row with nobody else informed. With a callback that only overrides onDeleteSucceeded, the request still carries "7" and the row is still removed, and then the host receives that same map. If canDelete returns false for this row, the long press ends there: no dialog, no loading indicator and no request.

Take the same row with a result other than SUCCESS. At present resultCode.getMessage() is toasted and the row stays. With the plain callback onDeleteFailed gives false, so the same message is toasted. With a host that returns true, the row stays as well and the toast is skipped. No branch removes a row after a failure.

Two limits are worth knowing. canDelete is asked once, on the long press, so a host whose answer changes while the dialog is open is not asked again; that seems reasonable for a dialog of this sort. And the callback is read at each step, so swapping it in the middle of a delete sends the start to one object and the end to another. Hosts will probably set it once, next to setListener, so I do not add machinery for that. A response that never reaches onDeleteResult would also leave a start without an end, but the loading dialog would then hang in the same way already.

Tests should pin the order and the defaults. Without a callback, and again after setting null, a long press opens the dialog, success removes the row and failure toasts. With a recording callback, the start comes before the request, and success comes once and finds the row gone. A refusal opens no dialog while the long press is still consumed. For failure, returning true suppresses the toast and returning false keeps it, with the row present in both cases. TemporaryAuthorizationPwdActivity needs no change, as the constructor, setListener and DeviceActionListener keep their signatures.

@@ -4,7 +4,9 @@
  * opens a confirmation dialog, and the right button starts a remote delete. That delete shows a
  * loading dialog and calls ControlApi's deleteLockPassword. dispatchResult then turns the response
  * into a ResultCode; the dialog is dismissed, and the row is removed on SUCCESS, or the code's
- * message is toasted otherwise.
+ * message is toasted otherwise. An optional DeleteCallback can refuse a delete before the dialog
+ * opens, is told when the request starts and how it ends, and can show a failure in place of the
+ * toast.
  */
 package com.welnetra.common.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private DeviceActionListener listener;
     /**
+     * Never null; a plain DeleteCallback allows every delete and leaves failures to the toast.
+     */
+    private DeleteCallback deleteCallback = new DeleteCallback();
+    /**
      * Device id sent with each delete request.
      */
     private String deviceId;
@@ -72,7 +78,8 @@
         holder.setOnClickListener(R.id.tv_copy_content, v -> {
             onCopyClick(item, v);
         });
-        // Returning true consumes the long press.
+        // Returning true consumes the long press, even when the delete callback refuses the row and
+        // no dialog opens.
         holder.setOnLongClickListener(R.id.rl_device, v -> {
             onDeleteLongClick(item, v);
             return true;
@@ -92,13 +99,18 @@
         DialogManager.getInstance().dismissDialog();
         if (resultCode == ResultCode.SUCCESS) {
             removeItem(item);
-        } else {
+            // Told after the removal, so the host finds the row already gone.
+            deleteCallback.onDeleteSucceeded(item);
+        } else if (!deleteCallback.onDeleteFailed(item, resultCode)) {
+            // The host has not shown the failure itself, so the code's own message is toasted.
             ToastUtils.show(resultCode.getMessage());
         }
     }
 
     private void deletePassword(Map<String, Object> item) {
         DialogManager.getInstance().showLoading((Activity) context);
+        // Told before the request goes out, so the start always comes ahead of the result.
+        deleteCallback.onDeleteStarted(item);
         // The id is sent through String.valueOf, so an Integer 7 becomes "7".
         ControlApi.getInstance().deleteLockPassword("deleteLock", deviceId, String.valueOf(item.get("id")), response -> {
             onDeleteResponse(item, response);
@@ -114,6 +126,10 @@
     }
 
     private void onDeleteLongClick(Map<String, Object> item, View view) {
+        // A refused row never reaches the confirmation dialog. Explaining why is up to the host.
+        if (!deleteCallback.canDelete(item)) {
+            return;
+        }
         DialogManager.getInstance().showMessage((Activity) context, context.getString(R.string.temp_password_del_tips),
                 context.getString(R.string.setting_sign_out_cancel),
                 context.getString(R.string.setting_sign_out_sure), false, position -> {
@@ -125,9 +141,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback that takes part in deletes. Passing null goes back to the standard
+     * behaviour: every row can be deleted and failures are toasted.
+     */
+    public void setDeleteCallback(DeleteCallback callback) {
+        this.deleteCallback = null == callback ? new DeleteCallback() : callback;
+    }
+
 
     public interface DeviceActionListener {
         void onPasswordAction(View view, Map<String, Object> item);
+    }
+
+    /**
+     * Lets the hosting screen take part in deleting a row. Each method already has a body that
+     * keeps the adapter's standard behaviour, so a subclass overrides only what it needs.
+     */
+    public static class DeleteCallback {
+        /**
+         * Asked on a long press, before the confirmation dialog opens.
+         *
+         * @return false to refuse the delete, in which case no dialog is shown
+         */
+        public boolean canDelete(Map<String, Object> item) {
+            return true;
+        }
+
+        /**
+         * Called once the user has confirmed, just before the delete request is sent.
+         */
+        public void onDeleteStarted(Map<String, Object> item) {
+        }
+
+        /**
+         * Called after a successful delete, when the row has been removed from the adapter.
+         */
+        public void onDeleteSucceeded(Map<String, Object> item) {
+        }
+
+        /**
+         * Called when a delete fails. The loading dialog is already dismissed and the row stays.
+         *
+         * @return true if the failure has been shown to the user, false to have the message of
+         * resultCode toasted
+         */
+        public boolean onDeleteFailed(Map<String, Object> item, ResultCode resultCode) {
+            return false;
+        }
     }
 
     /**
